The dynamic banner keeps its size, its two delays and its auto-load flag as raw text straight from the server. Every reader has to parse that text on its own. A missing, blank, non-numeric or negative value then ends in a NumberFormatException or a wrong reading wherever it happens to be converted. The banner should be able to give these settings as ready-to-use values: whole non-negative numbers with a caller-chosen fallback, and a plain yes/no for auto-load. The raw strings must stay exactly as they are for anything that re-serialises them.

Today every setting on this bean is a String field with a plain getter and setter. The class comment says so directly: timing and flag values are kept as strings exactly as received, and none is converted or range-checked here. The comment inside getTimer spells out the consequence: a non-numeric value only fails where it is converted. The auto_load comment likewise says any "true"/"false" style reading happens where the value is read. So the bean passes the whole job of interpretation to its readers, and each reader picks its own rules.

That is where the weakness lies. I know that the dynamic ad behaviour reads the banner height with Integer.parseInt(banniere.getLbannersize().trim()). That call handles surrounding spaces and nothing else. If the server sends an empty lbannersize, parseInt("") throws NumberFormatException. If the field is null, trim() throws. A value like "-5" parses and yields a negative height, which makes no sense for a web view. The two delays and the auto-load flag have the same problem, but worse: nothing here even documents what a valid value looks like, so each future reader will parse them in its own slightly different way.

I want the meaning of these four settings defined once, in the class that owns them. The raw strings must not change. The utility code writes timer, timerdelay and dynamic_html back into JSON from the getters, and that saved or relayed form has to stay byte for byte what the server sent. So I will not normalise anything in the setters, and the existing getters keep returning exactly what was stored. Trimming or defaulting in setLbannersize or setTimer would quietly change what gets re-serialised. It would also change what getLbannersize returns to code that already trims on its own.

Instead I add interpreted readers next to the raw ones. For the size and the two delays, each gets a method that takes a default and returns an int. For auto_load, a method returns a boolean. The caller picks the numeric default because only the caller knows what fits. A missing banner height needs a different fallback than a missing refresh delay, and the bean has no honest basis for choosing either.

The numeric rule goes into one private static helper so all three readers behave the same. It returns the default for null. It trims the text and returns the default for an empty result. It parses with Integer.parseInt, returns the default on NumberFormatException, and returns the default for any negative number. Zero is accepted. A zero delay or a zero size is a legitimate value for the caller to treat as it likes, and rejecting it here would be a policy the bean has no reason to impose. I deliberately do not strip units such as "px" or accept decimals. Nothing in this code suggests the server sends those, and guessing a format would be worse than falling back. I also say nothing about the unit of the delays, because these lines don't state one.

For auto-load, the rule is: true when the trimmed text equals "true" ignoring case, or equals "1". Anything else is false, and that includes null, empty, "false", "0" and arbitrary text. That covers the two spellings a JSON flag stored as text most plausibly takes. Defaulting to false is the conservative choice: a banner that does not load on its own is a smaller surprise than one that loads when the flag was garbled.

I considered a single generic "get int by field name" method, but the bean has no such lookup today, and string keys would bring back the very looseness I am removing. I also considered changing the field types to int and boolean, but that would break every setter call in the JSON parsing code and the serialisation in the utilities. Typed readers beside the untouched raw accessors give callers a safe path without disturbing anyone who relies on the text.

Some comments become false once the readers exist, and I have to mend them. The class-level field comment must say that the plain getters return values unchanged and the interpreted readers convert them without altering what is stored. The auto_load comment must stop saying interpretation happens only where the value is read, and point to the boolean reader instead. The inline remarks in getTimer and getTimerdelay should point to their numeric counterparts rather than warn that bad values fail elsewhere. The getters' behaviour itself stays the same; only the wording around them changes.

Here are concrete values under the present and new code. With lbannersize set to " 250 ", the existing parse gives 250, and getLbannersizeValue(100) also gives 250. With lbannersize set to "", the existing parse throws NumberFormatException, while the new reader returns 100. With timer set to "abc", any caller doing Integer.parseInt(getTimer()) throws, while getTimerValue(0) returns 0. With timerdelay never set (the JSON parsing path fills timer but not timerdelay), the raw getter returns null and the new reader returns the supplied default. With auto_load set to "TRUE ", isAutoLoad() returns true. With "false", "0" or null it returns false.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and results, so the parsing thread, the library code that copies lbanner across, the behaviour that reads the height and the JSON round trip in the utilities all compile and behave as before. Moving the height reader onto the new method is a separate decision for that class. It is probably worth doing, but it belongs outside this bean.

A test should pin down the helper's edges through the public readers. Null, empty and whitespace-only input must give the default. Leading and trailing spaces must be tolerated. Non-numeric text and values beyond int range must give the default rather than throw. Negative numbers must give the default, while zero is returned as zero. For the flag, the test should check "true" in mixed case, "1", padded versions of both, and that "yes", "false", "0", empty and null all read as false. It should also confirm that the raw getters still return the exact stored strings after the interpreted readers have been called.

@@ -6,8 +6,9 @@
 public class BanniereDynamique extends Banniere
 {
 	/**
-	 * All timing and flag values below are kept as strings exactly as received; none is converted
-	 * or range-checked in this class.
+	 * All timing and flag values below are kept as strings exactly as received; the plain getters
+	 * return them unchanged. The numeric and flag readers further down interpret them without
+	 * altering what is stored.
 	 */
 	private String bannerdyn;
 	private String lbannersize;
@@ -22,8 +23,8 @@
 	private String lbanner;
 	private String text;
 	/**
-	 * Stored as text, not boolean, so any "true"/"false" style interpretation happens where it is
-	 * read.
+	 * Stored as text, not boolean; the plain getter returns it as received and isAutoLoad() gives
+	 * its interpretation.
 	 */
 	private String auto_load;
 	private String idFormat;
@@ -69,6 +70,16 @@
 		return lbannersize;
 	}
 
+	/**
+	 * @param defaultValue
+	 *            = size to use when the specified format is missing or not a whole non-negative number
+	 * @return Specified format as a number
+	 */
+	public int getLbannersizeValue(int defaultValue)
+	{
+		return parseNonNegative(lbannersize, defaultValue);
+	}
+
 	/** @param lbannersize = Specified format */
 	public void setLbannersize(String lbannersize)
 	{
@@ -105,8 +116,18 @@
 	/** @return Initial delay before use of this object. */
 	public String getTimer()
 	{
-		// Unparsed string; a non-numeric value only fails where it is converted.
+		// Unparsed string; getTimerValue reads it as a number without failing on bad input.
 		return timer;
+	}
+
+	/**
+	 * @param defaultValue
+	 *            = delay to use when the initial timer is missing or not a whole non-negative number
+	 * @return Initial delay before use of this object, as a number.
+	 */
+	public int getTimerValue(int defaultValue)
+	{
+		return parseNonNegative(timer, defaultValue);
 	}
 
 	/** @param timer = Initial delay before use of this object. */
@@ -118,8 +139,18 @@
 	/** @return the refresh delay. */
 	public String getTimerdelay()
 	{
-		// Unparsed string, like the initial timer.
+		// Unparsed string, like the initial timer; see getTimerdelayValue.
 		return timerdelay;
+	}
+
+	/**
+	 * @param defaultValue
+	 *            = delay to use when the refresh delay is missing or not a whole non-negative number
+	 * @return the refresh delay, as a number.
+	 */
+	public int getTimerdelayValue(int defaultValue)
+	{
+		return parseNonNegative(timerdelay, defaultValue);
 	}
 
 	/** @param timerdelay = Refresh delay. */
@@ -163,4 +194,46 @@
 	{
 		return auto_load;
 	}
+
+	/** @return true when the auto-load setting reads "true" or "1", ignoring case and surrounding spaces */
+	public boolean isAutoLoad()
+	{
+		if (auto_load == null)
+		{
+			return false;
+		}
+		String trimmed = auto_load.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
+	 * Reads a whole non-negative number from a raw value as received from the server.
+	 * 
+	 * @param value
+	 *            = raw text, may be null or surrounded by spaces
+	 * @param defaultValue
+	 *            = value returned when the text is missing, not a number or negative
+	 * @return the parsed number, or defaultValue
+	 */
+	private static int parseNonNegative(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
